The market API can only send the handful of actions it has a method for. Each method repeats the same steps: build the "market" head, put an action into a content map, wrap it, look up the address and post. Any further market action the server offers means copying that block again. Callers should be able to send any market action with their own arguments through one public call, and get the same envelope and callback behaviour as the existing methods. Every existing method must keep sending exactly the requests it sends today.

Every public method in this class except getRequestData follows one recipe. It asks SetHead.getHeadBean for a head with the "market" type and creates a fresh HashMap for the content. It puts an "action" string plus its own arguments into that map, wraps head and content with getRequestData, fetches the address from UrlUtil.getUrl and hands everything to httpRequest.requestData along with the caller's IApiCallBack. The only things that differ between the seven methods are the action name and the argument keys.

That recipe is also the only way to talk to the market service from this class. A caller who needs an action that has no method yet has two options. It can copy the recipe into its own code, which spreads knowledge of the "market" head and the envelope layout around the program. Or it can wait for another near-identical method to be written here. The gap is a public entry point that takes an action name and a map of arguments and does the rest.

I want one public static method with the same parameter style as its siblings: the Context first, then the action, then a raw Map of arguments, then the IApiCallBack last, as the other methods take it. Inside, it does what each method does today. It builds the head with "market", makes a new content HashMap, fills it, wraps it with getRequestData, gets the url and calls httpRequest.requestData. Once it exists, each of the seven methods reduces to putting its own arguments into a small map and calling it. The seven existing methods keep their names and signatures, so every caller compiles and behaves as before. That covers ShoppingCarActivity, SupermarketActivity, GoodsDetailsActivity, ManageShoppingCar, MarketOrderActivity, the adapters and the test.

I could add a generic method and leave the seven methods as they are. But then the envelope would be built in eight places, and the new method could quietly drift from the old ones. Routing the existing methods through the new one makes it the single place where a market request is assembled. It also gives the generic path everyday use through the cart and order screens. I also considered taking a ready-made content map that already holds the action and passing it straight to getRequestData. I decided against it. The caller would have to know the "action" key by heart, and its map would become the request body by reference, so later changes to it could affect the request.

So the new method copies the caller's arguments into its own content map with putAll and only then puts the action. That order matters. If a caller's map happens to contain an "action" entry, the explicit action parameter still wins, so the name given as the argument is always the one sent. Copying also means the caller's map is neither changed nor kept. The comment on getRequestData says it stores the content by reference, and that stays true. The reference it stores is now always the fresh map built inside the new method.

A null argument map is the natural way to say "no arguments". GetCartList is the obvious case, since its content is only the action. I treat null as empty rather than throwing, and putAll is skipped. An empty map gives the same result. The values themselves go in untouched. putAll copies references, so the String[] for get_suppliers, the List for del_cartitem and the int[] for add_order reach httpRequest exactly as before. Their serialisation is still left to httpRequest, as the existing comment on GetOrgIdByDeptId says.

Boxing is unchanged as well. GetListByOrgId, GetDetailById, UpdateToCart and CreateOrders still put their ints into a raw Map, so they are autoboxed to Integer when they go into the small argument map. putAll carries the Integer objects across. The comment on GetListByOrgId about autoboxing remains accurate, because it is still the put in that method that boxes org_id.

Take GetCartList called with any context. Today the content is a HashMap holding only "action" → "get_cart", wrapped with a "market" head. Afterwards GetCartList passes null arguments. The new method creates an empty content map, skips putAll and puts "action" → "get_cart". The wrapped request is the same: head under "head", that one-entry map under "content". The comment "Only the action goes into the content, with no other fields" stays true.

Take UpdateToCart(market, 101, -1, reply), which the test uses. Today the content is "action" → "update_to_cart", "goods_id" → 101, "quantity" → -1. Afterwards UpdateToCart puts goods_id 101 and quantity -1 into its argument map and passes "update_to_cart" as the action. The new method copies both entries and adds the action, giving the same three entries. Since HashMap gives no order guarantee, the order in which keys were put never mattered for what is sent. The range of quantity is still unchecked, as the method's comment says. Callers pass -1, 1, -quantity or a computed quantity, and all of them still go through as given.

One small difference in sequence exists. Today the head is built before the content map. Afterwards the caller's small argument map is built first, and the head is built inside the new method. Building a plain map has no side effects, and getHeadBean is still called once per request with the same context and "market". The request body is the same, unless getHeadBean depends on something the argument map could touch, which is probably not the case.

The class comment at the top says each public call fills a content map with an action name and its arguments, wraps it with a "market" head via getRequestData and posts it to the address from UrlUtil.getUrl. That is still true of every public method except getRequestData, including the new one, so it needs no change. The new method gets its own comment. It states that the arguments are copied, that null sends the action alone, and that the action parameter overrides any "action" entry in the arguments.

I leave getRequestData public and unchanged. It may be used elsewhere, and its behaviour of storing by reference is documented. I add no checks on the action string. A null or empty action would be sent as it is, just as the existing methods send their arguments unchecked. The server is the authority on which actions exist, and validating here would duplicate that in a way this class has no basis for. I also add no new imports. The new method uses only HeadBean, SetHead, UrlUtil, HashMap, Map, Context and IApiCallBack, all of which the file already imports.

A test should pin down that every one of the seven existing methods still produces the same head type and the same content entries as now. The test class already drives GetCartList and UpdateToCart, and those are the natural anchors. It should also show that a map passed to the new method is unchanged after the call, and that an "action" key inside it is overridden by the action parameter. Finally, a null argument map should produce content holding only the action.

@@ -39,14 +39,10 @@
 			Context context,
 			int org_id, 
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "get_goods");
-		content.put("org_id", org_id);
+		Map args=new HashMap();
+		args.put("org_id", org_id);
 
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		requestAction(context, "get_goods", args, proxy);
 	}
 	
 	/**
@@ -57,26 +53,18 @@
 			Context context,
 			String[] item, 
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "get_suppliers");
-		content.put("item", item);
+		Map args=new HashMap();
+		args.put("item", item);
 
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		requestAction(context, "get_suppliers", args, proxy);
 	}
 	public static void GetDetailById(
 			Context context,
 			int id,
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "get_goods_detail");
-		content.put("id", id);
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		Map args=new HashMap();
+		args.put("id", id);
+		requestAction(context, "get_goods_detail", args, proxy);
 	}
 	
 	/**
@@ -85,12 +73,7 @@
 	public static void GetCartList(
 			Context context,
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "get_cart");
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		requestAction(context, "get_cart", null, proxy);
 	}
 	
 	/**
@@ -102,27 +85,19 @@
 			int goods_id,
 			int quantity,
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "update_to_cart");
-		content.put("goods_id", goods_id);
-		content.put("quantity", quantity);
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		Map args=new HashMap();
+		args.put("goods_id", goods_id);
+		args.put("quantity", quantity);
+		requestAction(context, "update_to_cart", args, proxy);
 	}
 	
 	public static void DeleteCartItem(
 			Context context,
 			List item,
 			IApiCallBack proxy){
-		HeadBean headBean=SetHead.getHeadBean(context,"market");
-		Map content=new HashMap();
-		content.put("action", "del_cartitem");
-		content.put("item", item);
-		Map requestMap=getRequestData(headBean,content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url,requestMap, proxy);
+		Map args=new HashMap();
+		args.put("item", item);
+		requestAction(context, "del_cartitem", args, proxy);
 	}
 	
 	/**
@@ -133,11 +108,29 @@
 			int[] item,
 			int pay_method,
 			IApiCallBack proxy){
+		Map args=new HashMap();
+		args.put("item", item);
+		args.put("pay_method", pay_method);
+		requestAction(context, "add_order", args, proxy);
+	}
+
+	/**
+	 * Sends any market action with its arguments, the way every method above does. The arguments
+	 * are copied into a fresh content map, so the caller's map is neither changed nor kept; null
+	 * or an empty map sends the action alone. The action is put last, so an "action" key among the
+	 * arguments cannot replace it.
+	 */
+	public static void requestAction(
+			Context context,
+			String action,
+			Map args,
+			IApiCallBack proxy){
 		HeadBean headBean=SetHead.getHeadBean(context,"market");
 		Map content=new HashMap();
-		content.put("action", "add_order");
-		content.put("item", item);
-		content.put("pay_method", pay_method);
+		if(args!=null){
+			content.putAll(args);
+		}
+		content.put("action", action);
 		Map requestMap=getRequestData(headBean,content);
 		String url = UrlUtil.getUrl(context);
 		httpRequest.requestData(context, url,requestMap, proxy);
